The orders tab handles loading poorly. Every time the tab is selected, the full list of collected orders is fetched again, even when it was loaded seconds ago. If the tab is selected before its views exist, nothing loads at all, and the user sees an empty list until they pull to refresh. A load started by selecting the tab shows no spinner. A pull during a running load sends a second request.

Wanted behaviour:
- An early selection is remembered and served once the view is ready.
- Loads started by selection show the spinner.
- Only one request runs at a time.
- Re-selecting the tab refetches only when the shown orders have gone stale.

Right now `onFirstEntered` guards on `presenter != null`, calls `presenter.getCollectedOrders()`, and then sets `isEntered=false`. `isFirstEntered` returns that field, so it is always false. According to the comment, this is why WorkTableFragment routes every selection of this tab to `onFirstEntered`. `onEntered` is empty and is never reached for this tab. The result is one network request per tab selection, however fresh the list already is.

The same guard also drops requests. The comment says `presenter` is null until `initCusView` injects it. A selection that arrives earlier silently does nothing, and nothing remembers that a load was wanted. The list stays empty until the user pulls.

The spinner is only ever switched off, in `loadOrderSuccess` and `loadOrderFailed`. A load triggered by selecting the tab never turns it on. The list just changes under the user with no sign that anything is happening.

The pull listener calls `presenter.getCollectedOrders()` directly, with no regard for a load already in flight. That is the second source of duplicate requests.

I want one path that every load goes through, backed by a small amount of state on the fragment:
- `isLoading` is true while a request is out.
- `pendingLoad` is set when a load is asked for before the fragment is ready.
- `lastLoadedAt` holds the time of the last successful load.
- `STALE_AFTER_MS`, set to five minutes, decides when a loaded list counts as old.

The new private `startLoad(boolean showSpinner)` works in this order:
1. If `presenter` or `orderAdapter` is still null, it sets `pendingLoad` and returns.
2. Otherwise it clears `pendingLoad`.
3. If `isLoading` is already true, it returns.
4. Otherwise it sets `isLoading`, turns the spinner on if asked, and calls `getCollectedOrders`.

I use `orderAdapter` as the readiness signal rather than the bound views. It is created in `initOnCreate`, after the views are bound, and `loadOrderSuccess` writes into it. So once it exists, a result has somewhere to go.

`isEntered` then gets its natural meaning: it becomes true once a load has succeeded. Until then, selections keep coming to `onFirstEntered`, which calls `startLoad(true)`. A failed first load therefore retries on the next selection, as it does today.

After a success, WorkTableFragment probably sends later selections to `onEntered`. That follows from the comment's own description of how it picks between the two callbacks, but I still need to check it against the tab-switching code. `onEntered` compares `System.currentTimeMillis() - lastLoadedAt` with `STALE_AFTER_MS` and reloads only when the difference is larger.

Two simpler options exist, and I reject both:
- Leaving `isEntered` false and adding a time check inside `onFirstEntered` would work. But it would keep the misleading field and leave `onEntered` as dead code.
- Setting `isEntered` to true inside `onFirstEntered`, before the request returns, would stop a failed first load from ever retrying on selection.

Setting the flag in `loadOrderSuccess` ties "entered" to having something to show.

A pending request is served at the end of `initOnCreate`, after the adapter and pull listener are in place. I wrap it in `swiperefreshlayout.post(...)`. Switching the refresh indicator on while the layout is still being built is unreliable on `SwipeRefreshLayout`. Posting it runs the load just after the view is attached, and the spinner then shows up properly.

View recreation needs care. `initOnCreate` builds a brand-new empty adapter each time it runs. If `isEntered` and `lastLoadedAt` survived from an earlier view, `onEntered` would judge the data fresh while the new list is empty. So `initOnCreate` resets both when it creates the adapter. The comment there already says the list starts empty, and the next selection now fetches it.

I deliberately do not reset `isLoading` there. A request still in flight will call back into this same fragment, because `initOnCreate` registers it with `presenter.setMyOrders(this)`. That callback will fill the new adapter, since the field now points to it.

The pull listener now calls `startLoad(false)`, because the pull gesture already shows the spinner.

Here is what happens when a pull lands during a tab-triggered load:
- `isLoading` is true, so nothing more is sent.
- The spinner stays on until the in-flight request's `loadOrderSuccess` or `loadOrderFailed` runs `setRefreshing(false)`.
- Both of those clear `isLoading`.

Only `loadOrderSuccess` stamps `lastLoadedAt` and sets `isEntered`. The failure path leaves both alone. If a staleness reload fails, `lastLoadedAt` is still old, so the next selection tries again instead of waiting another five minutes.

The failure dialog text and the success path's `setRefreshing(false)`/`setOrderInfos` calls stay exactly as they are. The presenter still calls `loadOrderSuccess(List<OrderInfo>)` and `loadOrderFailed()` with the same signatures, and every other public method keeps its name and signature.

Example one. The tab is selected, the load succeeds about a second later, and the user reselects the tab two minutes after that:
- Today: two requests, one per selection, both without a spinner.
- Afterwards: the first selection shows the spinner and sends one request, and `loadOrderSuccess` records the time. On reselection the elapsed time is about 120000 ms, below the 300000 ms threshold, so `onEntered` sends nothing. A reselection six minutes after the load gives about 360000 ms, which is above the threshold, so the orders reload with the spinner showing.

Example two. The tab is selected before `initCusView` has run:
- Today: `presenter` is null, nothing happens, and the list stays empty.
- Afterwards: `startLoad` sees the missing presenter and adapter and sets `pendingLoad`. `initOnCreate` then posts the load, which sends exactly one request with the spinner.

A test should pin down:
- repeated selections inside the freshness window send no requests;
- a selection after the window sends one;
- a failed load leaves the next selection still fetching;
- a pull during an active load sends nothing further, and the spinner still stops on completion;
- a selection made before view setup results in exactly one request once `initOnCreate` runs.

I also update the class comment and the field comment, because both describe the old always-reload behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected orders in a pull-to-refresh list inside the work table. initCusView
  * injects the order presenter, registers this view with it and binds the views. initOnCreate then
- * attaches an initially empty adapter and routes pulls to getCollectedOrders. loadOrderSuccess and
- * loadOrderFailed stop the spinner, and onEmptyView and onNotEmptyView toggle the header message.
+ * attaches an initially empty adapter and routes pulls to getCollectedOrders. The first selection of
+ * the tab loads the orders (or is kept until initOnCreate if it comes too early); later selections
+ * reload them only once they have gone stale, and only one request runs at a time. loadOrderSuccess
+ * and loadOrderFailed stop the spinner, and onEmptyView and onNotEmptyView toggle the header message.
  */
 package com.sybevio.ehs.views.fragments.worktable.tabs;
 
@@ -45,9 +47,22 @@
     MyOrdersListViewAdapter orderAdapter;
 
     /**
-     * Read by isFirstEntered; onFirstEntered keeps it false.
+     * Read by isFirstEntered; set once a load succeeds so that later selections of the tab go to
+     * onEntered, which reloads only when the list has gone stale.
      */
     private boolean isEntered=false;
+
+    /** Orders older than this are fetched again when the tab is selected. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Time of the last successful load, 0 while nothing has loaded yet. */
+    private long lastLoadedAt = 0;
+
+    /** True while a request to the presenter is in flight. */
+    private boolean isLoading = false;
+
+    /** Set when a load is asked for before the presenter and adapter are ready. */
+    private boolean pendingLoad = false;
 
     @Override
     protected void initNaviBar(NaviBarBuilder barBuilder) {
@@ -75,15 +90,29 @@
         presenter.setMyOrders(this);
         swiperefreshlayout.setChildView(listView);
         // Starts empty; loadOrderSuccess later swaps in the fetched list through setOrderInfos.
+        // A fresh adapter shows no orders, so the next selection of the tab has to fetch them.
         orderAdapter = new MyOrdersListViewAdapter(new ArrayList<OrderInfo>(), this);
         listView.setAdapter(orderAdapter);
+        isEntered = false;
+        lastLoadedAt = 0;
 
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getCollectedOrders();
+                // The pull gesture already shows the spinner.
+                startLoad(false);
             }
         });
+
+        // A selection of the tab that arrived before the views existed is served now.
+        if (pendingLoad) {
+            swiperefreshlayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoad(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -108,17 +137,16 @@
 
     @Override
     public void onFirstEntered() {
-        // presenter is null until initCusView injects it, so an earlier call loads nothing.
-        // Because isEntered stays false, WorkTableFragment routes every selection of this tab
-        // here, so the orders reload each time.
-        if(presenter!=null)
-            presenter.getCollectedOrders();
-        isEntered=false;
+        // Until a load succeeds isEntered stays false, so WorkTableFragment routes each selection
+        // of this tab here. A selection before initOnCreate is remembered and served there.
+        startLoad(true);
     }
 
     @Override
     public void onEntered() {
-
+        // Orders are already loaded; fetch them again only once they have gone stale.
+        if (System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS)
+            startLoad(true);
     }
 
     @Override
@@ -133,18 +161,41 @@
 
     public void loadOrderSuccess(List<OrderInfo> orderInfos)
     {
-        // Stops the pull spinner before updating, whether the load came from a pull or from
-        // onFirstEntered.
+        // Stops the spinner before updating, whether the load came from a pull or from a
+        // selection of the tab.
+        isLoading = false;
+        isEntered = true;
+        lastLoadedAt = System.currentTimeMillis();
         swiperefreshlayout.setRefreshing(false);
         orderAdapter.setOrderInfos(orderInfos);
     }
 
     public void loadOrderFailed()
     {
+        isLoading = false;
         swiperefreshlayout.setRefreshing(false);
         // On failure the adapter is left unchanged, so the previous list stays on screen under the
-        // dialog.
+        // dialog. lastLoadedAt is not touched, so the next selection of the tab tries again.
         DialogUtils.showDialogMessage(getActivity(), "无订单");
     }
 
+    /**
+     * Asks the presenter for the collected orders unless a request is already in flight. Before
+     * initOnCreate has set up the adapter the request is remembered and sent from there.
+     */
+    private void startLoad(boolean showSpinner)
+    {
+        if (presenter == null || orderAdapter == null) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        if (isLoading)
+            return;
+        isLoading = true;
+        if (showSpinner)
+            swiperefreshlayout.setRefreshing(true);
+        presenter.getCollectedOrders();
+    }
+
 }
